When the search text on the imported asset list changes while an earlier request is still running, both requests report back. A slow answer for the old text can arrive last and put outdated assets or an error in front of the user. Once a request for a different search text is made, earlier ones should be abandoned and report nothing, neither result nor error nor failure. Several pages of the same search must still load side by side.

Today getFetchedAssetList builds a call through SellerService, enqueues it at once and keeps no reference to it. Every request therefore lives on independently, and its callback always talks to the listener, however long ago the user moved on. Nothing ties the order of answers to the order of requests, so the last answer to arrive is the last one the listener hears, even when it belongs to a search that has since been replaced.

The listener could try to sort this out itself, since onFailure hands back flag and search. That does not cover everything: as the comment at the top describes it, a status other than 200 becomes an ErrorResponse for onError, with no mention of the search it came from. The presenter passes itself as the listener for both its calls, with flags 0 and 1, so a late error from an old search probably looks to it like an error of the current one. The place that knows which request an answer belongs to is this class, and only here can the useless request also be cancelled.

I keep the unanswered calls in a list together with the search they were made for. When a request comes in with a different search, I empty the list and cancel what was in it. Each callback first tries to remove its own call from the list and returns if it is no longer there. I prefer that to asking isCanceled, because a cancelled Retrofit call still ends in onFailure, and a call cancelled by somebody else, say through the HTTP client, should go on being reported as a failure. Membership in the list means precisely that this class has not abandoned the request.

Take a request for "ab", page 1, followed by one for "abc", page 1, where "abc" answers first. At present the listener gets the "abc" outcome and then the "ab" one; if "ab" dies on the network, it gets onFailure with "ab" after the good result. With the change, the second request drops and cancels the first, and only the "abc" outcome is delivered. By contrast, pages 1 and 2 of "ab" requested together both stay in the list, and both are reported, as now.

The comparison goes through Objects.equals, so a null search is harmless, and a first request finds nothing to cancel. Going from "ab" to "abc" and back sends a fresh "ab" request, while the first one stays abandoned. The list is not synchronised: Retrofit on Android delivers callbacks on the main thread by default, and the presenter probably calls from there too, but a custom callback executor would have to be ruled out. I also have to check that the screen does not wait for the outcome of an abandoned flag 1 request before it hides a loading indicator, because that outcome no longer comes.

A test should hold back the answer for one search, issue another, and then release both in either order, expecting a single report for the newer text. It should repeat this with an error status and a transport failure for the old request, and confirm that two pages of one search each get their own report.

@@ -2,7 +2,8 @@
  * Requests one page of imported assets through SellerService and reports the outcome to an
  * OnFinishedListener. A 200 body is parsed into Sync for onSuccess, other status codes become an
  * ErrorResponse for onError, and transport failures go to onFailure with the caller's flag and
- * search.
+ * search. A request still unanswered when one for a different search is made is cancelled and
+ * reports nothing.
  */
 package com.galdetor.raqtan.Store.FetchedAssetListActivity;
 
@@ -20,12 +21,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class FetchedAssetListIntractor  implements FetchedAssetListContract.FetchedAssetListIntractor{
+    // Requests still waiting for an answer, all of them made for pendingSearch.
+    private final List<Call<ResponseBody>> pendingRequests = new ArrayList<>();
+    private String pendingSearch;
+
     @Override
     public void getFetchedAssetList(final OnFinishedListener onFinishedListener,String dynamic_url, String customer_id,String token, int page, int flag, String search) {
-        RetrofitApiClient.getClient().create(SellerService.class).getImportedAsset(dynamic_url,customer_id,token,true,page, search).enqueue(new Callback<ResponseBody>() {
+        if(!Objects.equals(search, pendingSearch)){
+            dropPendingRequests();
+            pendingSearch = search;
+        }
+        final Call<ResponseBody> request = RetrofitApiClient.getClient().create(SellerService.class).getImportedAsset(dynamic_url,customer_id,token,true,page, search);
+        pendingRequests.add(request);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // No longer pending means that a newer search has replaced this request.
+                if(!pendingRequests.remove(request)){
+                    return;
+                }
                 try{
                     // Only exactly 200 counts as success; 201 or 204, for example, take the
                     // error-body path.
@@ -50,8 +69,21 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a replaced request ends up here too.
+                if(!pendingRequests.remove(request)){
+                    return;
+                }
                 onFinishedListener.onFailure(t,flag,search);
             }
         });
     }
+
+    private void dropPendingRequests() {
+        // Emptied before cancelling, so that no callback still finds its request pending.
+        List<Call<ResponseBody>> dropped = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for(Call<ResponseBody> request : dropped){
+            request.cancel();
+        }
+    }
 }
